The player's play/pause, rewind and next buttons stay live even when no controls listener is attached. They are clickable, show touch feedback and are offered to accessibility services as actions, yet tapping them does nothing. The binding also ignores the flag that callers raise when they change the listener. Only a full invalidation makes it look at the buttons again.

The buttons should be clickable only while a controls listener is set, and inert otherwise. Any rebind after the listener changes should bring them back in line. While a listener is set, clicks must reach it exactly as they do today.

Today executeBindings takes and clears dirtyFlags under the lock. If bit 2 is set, it attaches mCallback7, mCallback6 and mCallback8 to the rewind, play/pause and next buttons, and it does this no matter what. The ControlsListener is only looked at later, inside onViewClick. When it is null, the click falls through each branch and nothing happens. So the design relies on "a null listener turns the click into a no-op". The buttons still carry a click listener and so count as clickable.

That is the weakness. setOnClickListener with a non-null listener makes a view clickable. An image view that has a listener gets pressed-state feedback and is announced as an actionable control. Before the fragment supplies a listener, or after it clears one, the user sees three working buttons that do nothing. In a media player, tapping play and getting silence with no sign of why is a real defect, not just a cosmetic one.

The second half of the cause is the flag handling. The fragment marks a listener change by or-ing bit 1 into dirtyFlags and then calling invalidateAll. executeBindings only tests bit 2, so a pass that carries only bit 1 changes nothing. The fragment's own sequence works today only because invalidateAll overwrites the flags with 2. I want the binding to treat bit 1 as meaning what the caller intends. Any future path that marks only bit 1 and requests a rebind should then also update the buttons.

The approach is to make the binding pass decide the buttons' state from the current listener. When bit 1 or bit 2 is set, I read this.listener once after the locked flag swap. If a listener is set, I attach the three callbacks as before. If not, I pass null to setOnClickListener. setOnClickListener(null) does not clear the clickable flag, so I also call setClickable with the same boolean on all three buttons. The order matters: attach or detach the listener first, then set clickable. That way the explicit value wins over the side effect of setOnClickListener. Reading the listener outside the lock matches how onViewClick already reads it. The lock only guards dirtyFlags.

I keep the null checks in onViewClick. A listener can be cleared between one binding pass and the next, and until that pass runs the callbacks are still attached. The comment there says the listener is read at click time "so it can be set or replaced later". That comment becomes misleading, because buttons detached while no listener is set stay inert until a rebind. I reword it to say the callbacks are attached only while a listener is set, and that the guard covers the gap before the next pass. The class comment also says invalidateAll "marks the listener bit" and that listeners are simply attached. I correct both to describe bit 2, bit 1 and the detach path. I considered changing invalidateAll to or bit 2 in rather than assign it. Since any set bit now leads to the same re-evaluation, that would change nothing observable, so I leave it.

Two examples. Take the first pass after construction with no listener, where j is 2. Today all three callbacks are attached and the buttons become clickable. A tap on play calls onViewClick(view, 1), which finds listener null and returns. With the change, hasListener is false, the buttons get null listeners and setClickable(false), and a tap produces neither feedback nor a call. Now the fragment sets a listener, so dirtyFlags is or-ed with 1 and invalidateAll then stores 2. Under both versions the next pass sees j as 2. With the change it attaches the callbacks and makes the buttons clickable, and a tap on next reaches onViewClick with id 3 and then ControlsListener.onClick. A pass with only bit 1, j equal to 1, does nothing today and updates the buttons after the change.

There is one behavioural edge for callers. Assigning the listener field without requesting a rebind used to be enough, because the listener was read at click time. Now the buttons follow the listener only after a binding pass. The fragment already invalidates after setting the listener, so it keeps working. Any other code that sets the field probably needs to be checked for the same pattern.

A test should bind the layout with no listener, execute the pending bindings and assert that all three buttons report isClickable false and hasOnClickListeners false. It should then set a listener, mark the change and rebind, and check that the buttons are clickable and that performClick on each one delivers that button's view to the listener. Finally it should clear the listener, rebind, and check that the buttons are inert again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the media player layout: the constructor maps the layout's views into an
  * array, hands them to the base class and builds three click listeners with ids 1 to 3.
- * invalidateAll marks the listener bit, and the next executeBindings takes and clears the flags
- * under the object lock, then attaches the listeners to the play/pause, rewind and next buttons.
+ * invalidateAll marks bit 2 and callers mark bit 1 when they change the listener; the next
+ * executeBindings takes and clears the flags under the object lock, then attaches the click
+ * listeners to the play/pause, rewind and next buttons while a ControlsListener is set, and
+ * detaches them and makes the buttons unclickable while none is.
  * Every click, whichever button, reaches the same ControlsListener, which gets the clicked view.
  */
 package app.binding;
@@ -80,8 +82,9 @@
     @Override // callback.ClickCallback
     public final void onViewClick(View view, int i) {
         ControlsListener playerActionListener;
-        // All three ids act alike: the listener is read at click time, so it can be set or
-        // replaced later, and a null listener turns the click into a no-op.
+        // All three ids act alike and read the listener at click time. executeBindings only
+        // attaches the callbacks while a listener is set, but the listener can be cleared before
+        // the next binding pass runs, so a null listener still turns the click into a no-op.
         if (i != 1) {
             if (i != 2) {
                 if (i == 3 && (playerActionListener = this.listener) != null) {
@@ -110,12 +113,20 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 2 comes only from invalidateAll, so the listeners are attached on the first pass
-        // after construction and after each full invalidation.
-        if ((j & 2) != 0) {
-            this.rewindButton.setOnClickListener(this.mCallback7);
-            this.playPauseButton.setOnClickListener(this.mCallback6);
-            this.nextButton.setOnClickListener(this.mCallback8);
+        // Bit 1 marks a changed listener and bit 2 comes from invalidateAll; either one means the
+        // buttons have to be brought in line with whether a listener is set right now.
+        if ((j & 3) != 0) {
+            ControlsListener controlsListener = this.listener;
+            boolean hasListener = controlsListener != null;
+            // Without a listener the buttons are detached, so they stop showing touch feedback and
+            // stop being offered as actions that would do nothing.
+            this.rewindButton.setOnClickListener(hasListener ? this.mCallback7 : null);
+            this.playPauseButton.setOnClickListener(hasListener ? this.mCallback6 : null);
+            this.nextButton.setOnClickListener(hasListener ? this.mCallback8 : null);
+            // setOnClickListener only ever turns clickable on, so it is set explicitly both ways.
+            this.rewindButton.setClickable(hasListener);
+            this.playPauseButton.setClickable(hasListener);
+            this.nextButton.setClickable(hasListener);
         }
     }
 
